When a project's stored dashboard layout has two gadgets on the same row of a column, or a row outside the column's range, the layout breaks without saying which gadget is at fault. Log a warning naming the offending gadgets, row and column. Placement and exceptions must stay as they are.

sortByRow allocates an array as long as the column's gadget list and writes each gadget at the index given by its stored row. That only works when the rows run exactly from 0 to size minus one. A duplicate silently overwrites the earlier gadget and leaves a null slot, which probably only causes trouble once a caller walks the returned list. A row out of range throws ArrayIndexOutOfBoundsException, whose message carries an index but no gadget name. In both cases the one place that knows the cause says nothing.

Take a column holding A at row 0, B at row 0 and C at row 1. Today the result is B, C, null, and A vanishes without trace. With the change the result is the same, but a warning names A and B, row 0 and the column. With two gadgets at rows 0 and 2, the array has length 2, so index 2 throws. It still throws, but a warning naming the gadget, its row and the expected range 0 to 1 comes first.

I considered sorting with a comparator, which would tolerate gaps and duplicates. That changes which gadgets appear and where, and it would hide bad stored data rather than expose it, so it is a separate decision. Here I only report. The range check has to come before the look at the occupied slot, because reading the array with a bad index would itself throw before anything is logged. The assignment stays unconditional, so the outcome for every input is unchanged. The method comment should mention the warnings.

I use java.util.logging, which needs no new dependency; whether the rest of the program prefers another logger still has to be checked. A test should attach a handler and pin down three things: rows 1, 0, 2 log nothing, a duplicate logs one warning with both names, and an out-of-range row logs one warning and still throws.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -55,6 +56,8 @@
  * Top-level panel to hold both the Dashboard and Toolbar.
  */
 public class DashboardPanel extends HPanel implements HTclEventListener, FrameworkEventListener {
+    private static final Logger LOG = Logger.getLogger(DashboardPanel.class.getName());
+
     /**
      * Source of the base tab, and through it of the project; replaced by setView.
      */
@@ -293,13 +296,23 @@
      * Places each gadget at the index equal to its row, so rows within a column must be exactly 0
      * to size-1: rows 1, 0, 2 give the order row 0, row 1, row 2. A duplicate row overwrites the
      * earlier gadget and leaves a null slot, and a row outside that range throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Both cases are logged as warnings that name the gadgets.
      */
     private ArrayList sortByRow(ArrayList list) {
         DashboardGadget[] gadgetArr = new DashboardGadget[list.size()];
         for (Iterator itr = list.iterator(); itr.hasNext(); ) {
             DashboardGadget gadget = (DashboardGadget) itr.next();
-            gadgetArr[gadget.getRow()] = gadget;
+            int row = gadget.getRow();
+            // The range check comes first so the occupied-slot check never reads a bad index.
+            if (row < 0 || row >= gadgetArr.length) {
+                LOG.warning("Dashboard gadget '" + gadget.getName() + "' in column " + gadget.getCol()
+                    + " has stored row " + row + ", expected 0 to " + (gadgetArr.length - 1));
+            } else if (gadgetArr[row] != null) {
+                LOG.warning("Dashboard gadgets '" + gadgetArr[row].getName() + "' and '" + gadget.getName()
+                    + "' share stored row " + row + " in column " + gadget.getCol()
+                    + "; the first one is dropped from the layout");
+            }
+            gadgetArr[row] = gadget;
         }
 
         return new ArrayList(Arrays.asList(gadgetArr));
